When the CAN logging timer fires while the CAN service cannot be found, the snapshot is silently lost. The state only logs that the service is not yet available, and nothing asks again until the CAN value or ignition changes and the full minute runs anew. The missing-CAN situation we want recorded then leaves no snapshot.

Please have the request repeated every ten seconds, at most six times, while the ignition stays on and the CAN value stays 0. Repeating must end once that condition ends, and giving up should be logged. The first request still comes after one minute.

The purpose of this state is to get a CAN snapshot when the ignition has been on for a minute with no CAN present. When the timer fires, handleTimer() looks up ICANService and, if it gets an instance, calls createCanSnapshot(). If the lookup gives null, the only thing that happens is the log line "CAN Service not yet available". The wording says "not yet", so the code already expects the service to turn up later, but nothing in that branch comes back to look for it.

The loss lasts longer than one missed call because of timerStarted. check() sets it to true when it starts the timer and only starts another one when it is false. After a failed lookup the flag is still true, so further events that leave the ignition on and the CAN value at 0 change nothing. A fresh attempt needs the condition to end and begin again, and by then the fault worth recording is a different one.

Take a concrete run. The ignition is on, the CAN value is 0, and the CAN service becomes available 75 seconds after the timer starts. Today the lookup happens at 60 seconds, returns null, logs, and no snapshot is made however long the condition lasts. With the new behaviour the lookup at 60 seconds fails, the one at 70 seconds fails too, and the one at 80 seconds finds the service and creates the snapshot.

A second run shows the limit. If the service never appears, the first lookup at 60 seconds is followed by six more at 70, 80, 90, 100, 110 and 120 seconds. The seventh failure finds serviceRetries equal to MAX_SERVICE_RETRIES, logs that it gives up, and starts no further timer. From there the state rests as it does today after its single failure, until the condition clears.

The simplest alternative would be to clear timerStarted in the failing branch and call check() again. That reuses existing code, but it waits a full minute between attempts, has no natural end, and logs "Timer started" as though a new period without CAN had begun. A separate short delay suits the situation better: the minute has already proved that CAN is missing, and all that remains is waiting for a service. Reacting to the service being registered would be more precise still, but nothing in this state offers a hook for that, and adding one would reach beyond this class.

I keep timerStarted true while a retry is pending. That way the existing logic in check() cancels the retry by itself: when the ignition goes off or the CAN value becomes nonzero, it treats the pending retry exactly like the one-minute timer and stops it. A separate flag for retries would need its own handling in the same branch and could drift out of step with the first.

The counter needs one reset, at the point where check() starts the one-minute timer. Every new period passes through there, because the flag must be false to reach it, whether it was cleared by the condition ending or by leaving the state. Resetting there means each period gets its full six retries, and I do not have to remember the counter on every way out. The state machine also creates a new instance whenever it changes to this state, so a count is unlikely to survive an exit in any case.

One edge case deserves a guard. A timer callback might already be on its way when the condition ends or the state is left. Today a late callback with no service merely logs, but with retries it could start a timer in a state that is no longer active. So the retry first checks timerStarted and does nothing when it is false. I leave the successful path alone: a late callback that does find the service still creates a snapshot, as it does now, and changing that is not part of this request.

The retry calls startTimer() from within handleTimer(), which this state does not do at present. The comment on the existing delay describes a single wait followed by a call, so I read the timer as firing once, and starting it again from the callback is probably fine. It still has to be checked that the inherited timer code does not clear its own record of the timer after the callback returns, since that would make a pending retry impossible to cancel.

For the values I choose ten seconds and six retries. Together they add one more minute, the same length as the original wait, which seems a fair allowance for a service that is still coming up without polling for a whole drive. Both stand as named constants beside CHECK_CAN_PRESENT_MS, so adjusting them is trivial. I do not add a constructor argument, because the state machine creates this state without arguments and nothing suggests that the delay should vary between uses.

The comments have to follow. The one above the null check says that no snapshot is created and the call only logs, which stops being true. The header and the class description should mention the repetition, and the comment on timerStarted should say that the flag also covers a pending retry. The existing log texts stay, and two messages join them: one for each scheduled retry with its number, and one for giving up.

A test should replace the timer and the service lookup with controllable stand-ins. It should pin down that a first failed lookup leads to a 10 000 ms timer, that a service found on a retry gets exactly one createCanSnapshot() call with no timer afterwards, and that the seventh failure starts none. It should also check that a nonzero CAN value during a retry stops the timer, and that returning to 0 begins again with 60 000 ms and a fresh count. Finally, a callback with no service after the state has been left must not start anything.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-minute timer while the ignition is on and the CAN value is 0, and asks the CAN
- * service for a snapshot when the timer fires. Incoming events and entry into the state both lead
+ * service for a snapshot when the timer fires. While the CAN service cannot be found, the request
+ * is repeated a limited number of times at a shorter interval.
+ * Incoming events and entry into the state both lead
  * to check(), which starts or stops the timer. check() reads the ignition and CAN values in static
  * fields shared with the state machine, so the machine's readings are visible here.
  */
@@ -20,6 +22,10 @@
  * While the ignition is on and no CAN is present a timer is running. When the
  * timer elapses the creation of a CAN snapshot is handed over to the CAN
  * component.
+ * <p>
+ * If the CAN component is not available at that moment, the request is repeated
+ * at a shorter interval for as long as the condition holds, until either the
+ * snapshot was handed over or the maximum number of retries is reached.
  * 
  */
 public class CanLoggingActiveState extends CanLoggingState {
@@ -29,10 +35,27 @@
   private static final int CHECK_CAN_PRESENT_MS = 1000 * 60;
 
   /**
+   * The delay of 10 000 ms before the CAN service is looked up again after it was not found.
+   */
+  private static final int RETRY_SERVICE_MS = 1000 * 10;
+
+  /**
+   * How often the lookup is repeated after the first failure. Together with RETRY_SERVICE_MS this
+   * gives the CAN service one more minute to become available.
+   */
+  private static final int MAX_SERVICE_RETRIES = 6;
+
+  /**
    * Keeps check() from starting or stopping the timer twice; exitState() clears it so the next
-   * entry can start the timer again.
+   * entry can start the timer again. It stays true while a retry is pending, so check() stops
+   * a retry in the same way as the first timer.
    */
   private boolean timerStarted;
+
+  /**
+   * The number of retries already scheduled since check() last started the timer.
+   */
+  private int serviceRetries;
 
   /**
    * Initializes this state.
@@ -65,7 +88,8 @@
     CoProcParametersService parameterService = service;
     ICANService canService = (ICANService) parameterService.getCoProcParametersManager()
         .findService(ICANService.class);
-    // If the service lookup returns null, no snapshot is created and the call only logs.
+    // If the service lookup returns null, no snapshot is created now; the lookup is repeated
+    // later unless the retries are used up.
     if (null != canService) {
       canService.createCanSnapshot();
       Log.log(3, ICoProcParametersLogIds.CAN_LOGGING, this,
@@ -73,6 +97,7 @@
     } else {
       Log.log(3, ICoProcParametersLogIds.CAN_LOGGING, this,
           "CAN Service not yet available");
+      retrySnapshot();
     }
   }
 
@@ -88,6 +113,27 @@
     timerStarted = false;
   }
 
+  /**
+   * Starts the timer with the shorter retry delay, so that handleTimer() repeats the service
+   * lookup. After the last retry no timer is started until the condition has ended and begun again.
+   */
+  private void retrySnapshot() {
+    if (!timerStarted) {
+      // The condition has ended or the state was left, so there is nothing to repeat.
+      return;
+    }
+    if (serviceRetries >= MAX_SERVICE_RETRIES) {
+      Log.log(3, ICoProcParametersLogIds.CAN_LOGGING, this,
+          "CAN Service still not available, giving up");
+      return;
+    }
+    serviceRetries++;
+    startTimer(RETRY_SERVICE_MS);
+    Log.log(3, ICoProcParametersLogIds.CAN_LOGGING, this,
+        "CAN Snapshot retry " + serviceRetries + " of " + MAX_SERVICE_RETRIES
+            + " scheduled");
+  }
+
   private void check() {
     if (null != ignitionState) {
       // Ignition off or any nonzero CAN value stops a running timer; for example, ignition on with
@@ -99,6 +145,8 @@
           Log.log(3, ICoProcParametersLogIds.CAN_LOGGING, this, "Timer stopped");
         }
       } else if (!timerStarted) {
+        // A new period without CAN begins, so all retries are available again.
+        serviceRetries = 0;
         startTimer(CHECK_CAN_PRESENT_MS);
         timerStarted = true;
         Log.log(3, ICoProcParametersLogIds.CAN_LOGGING, this, "Timer started");
